Every database backup is written under one fixed file name in the backup directory, so each new backup silently replaces the previous one. If a backup is taken right after something went wrong locally, the last good copy is lost. Backups should be kept side by side, each identifiable by when it was taken, with only a small number of the most recent ones retained so the directory does not grow without limit. The information page should also show the most recent backup and how many are kept, so support can check this from the device.

Today `backupDatabase` opens the live database and builds the target name as the backup directory plus the same literal file name the database itself uses. `FileOutputStream` truncates any existing file at that path. The existing comment says it outright: each backup overwrites the previous one at this fixed name. The copy then goes to `shareFile`, which wraps it in a `FileProvider` URI and opens a share chooser.

The weakness is the single slot. A user who takes a backup after the data has already gone bad destroys the only earlier copy with no warning. There is also no trace anywhere in the app of when a backup was last taken, because the file name says nothing and the information page only reports the size of the live database.

I want each backup to get its own name built from the time it was taken. The name is the database file name without its `.db` extension, an underscore, a `yyyyMMdd_HHmmss` timestamp in device-local time, and `.db` again. A backup taken on 5 March 2024 at 14:07:09 ends in `_20240305_140709.db`. Under the present lines that same backup lands on exactly the database's own file name and replaces whatever was there. Under the new lines it sits next to the earlier ones. The formatter is created with `Locale.US` so the digits are always ASCII and the length is always fifteen characters, whatever the device language.

Keeping every copy forever would fill storage, since each backup is a full database. So after a successful copy I list the timestamped backups, newest first, and delete everything past a fixed limit of five. The fixed-width timestamp means plain string order on the names is chronological order, so the sort needs no parsing and no reliance on `lastModified`. `lastModified` can be coarse or can be changed by tools that copy files around.

I considered sorting by `lastModified` and naming files with a counter instead of a timestamp. A counter would need the highest existing number to be read first, and it tells a human nothing. `lastModified` would also make pruning depend on file-system behaviour. The timestamp in the name serves both the person looking at the folder and the sort.

The file filter for listing has to be strict, because pruning deletes files. It accepts a name only if it starts with the base name and underscore, ends with `.db`, and has exactly the length of prefix plus fifteen plus three. The copy that earlier versions wrote under the fixed name does not start with the underscore prefix, so it is neither listed nor pruned. It stays where it is as one extra old backup. A file someone dropped there by hand, such as the base name plus `_copy.db`, fails the length check and is left alone too.

I derive the prefix from `databaseFile.getName()` rather than repeating the literal. `backupDatabase` and the information page both already hold a `File` for the database from `getDatabasePath`, so both places pass that name in, and the two cannot drift apart. `listBackupFiles`, `pruneOldBackups`, `backupPrefix` and `buildBackupFileName` are static and private. They only touch `MyApp.getBackupDir()` and their arguments, so nothing outside the class gains a new dependency.

Pruning runs after both streams are closed and only when `outFileName` is non-null, that is, only when a copy was actually made. This keeps the current guarantee that the chooser gets a complete file. The new copy carries the latest timestamp, so it is at index 0 and is never among the deleted ones. The exception is a device clock moved backwards between backups. Then an older-named file could outrank it, and with more than five files the new copy could in theory be pruned. I accept that rather than add a second ordering rule. A failed `delete` is ignored; that file just gets another chance on the next backup. `listFiles` returns null when the directory is missing or unreadable, and I turn that into an empty array so neither pruning nor the information page has to check for it.

Two backups in the same second produce the same name. `FileOutputStream` then truncates the first one, which is the old behaviour limited to one second, and I update the comment at the output name to say so. The comment about sharing gets a sentence about pruning too. The backup directory is still created with `mkdir` exactly as before. I am not changing how the directory is made, only what goes into it.

`shareFile` is unchanged. The new files sit in the same directory the fixed-name copy used, so the `FileProvider` paths that already cover that directory probably cover the new names as well. That is worth confirming on a device before release, because a mismatch shows up as an `IllegalArgumentException` out of `getUriForFile`. `IOException` from the copy is still reported by the dialog's existing toast and the activity still finishes either way.

On the information page I add two rows inside the existing try block that reports the database size, right after that row. This puts them next to the live size and lets them reuse `dbAxFile` and `kbFactor`. The first row shows the newest backup's name and its size in kB, formatted the same way as the database row: with no backups it shows a dash across two columns. The second shows the number of backups present against the limit, for instance "2 / 5". If listing throws, the database row is already appended and only the backup rows are skipped. That is the same per-section failure behaviour the method documents. The ordering of all the other rows stays as it is.

Nothing about the dialog flow, the result returned to the caller, or the static `resetPrintDefaults` changes. Callers that start this activity, or reset print defaults from elsewhere, see exactly what they see today, apart from the two extra rows in the HTML and the new backup names on disk.

For tests, the naming and listing rules are the part to pin down. A fixed `Date` should give the exact timestamped name with a fifteen-character middle. For a directory holding the legacy fixed-name file, a `_copy.db` file and seven timestamped files, listing should return only the seven, newest first. Pruning should leave the five newest and the two untouched extras. An absent directory should give an empty list and no exception. On the page, a run with no backups should produce the dash row and "0 / 5".

@@ -58,11 +58,17 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import app.prefs.Preferences2;
 
@@ -77,6 +83,14 @@
 	 * showDetailHtml, sendSuggestionEmail and backupDatabase rely on onCreate having run.
 	 */
 	public Context context;
+
+	/**
+	 * Backups are named after the database file without its extension, an underscore, a
+	 * fixed-width local timestamp and this suffix. Only the MAX_BACKUPS newest are kept.
+	 */
+	private static final String BACKUP_SUFFIX = ".db";
+	private static final String BACKUP_TIMESTAMP_PATTERN = "yyyyMMdd_HHmmss";
+	private static final int MAX_BACKUPS = 5;
 
 	public Preferences() {
 		Calendar.getInstance();
@@ -311,6 +325,17 @@
 			double kbFactor = 1024;
 			double dbAxSizeKB = dbAxSize / kbFactor;
 			infoGral.append("<tr><td>Base de Datos: </td><td>" + "AxumDatabase.db" + "</td><td>" + String.format(" %.2f", dbAxSizeKB) + "kB</td></tr>");
+
+			// The newest timestamped backup and how many are kept, shown next to the live
+			// database. If listing throws, the database row above is already in place.
+			File[] backups = listBackupFiles(dbAxFile.getName());
+			if (backups.length > 0) {
+				double backupSizeKB = backups[0].length() / kbFactor;
+				infoGral.append("<tr><td>Ultimo Backup: </td><td>" + backups[0].getName() + "</td><td>" + String.format(" %.2f", backupSizeKB) + "kB</td></tr>");
+			} else {
+				infoGral.append("<tr><td>Ultimo Backup: </td><td colspan=\"2\">-</td></tr>");
+			}
+			infoGral.append("<tr><td>Backups: </td><td colspan=\"2\">" + backups.length + " / " + MAX_BACKUPS + "</td></tr>");
 		} catch (Exception dbException) {/* empty */}
 
 		try {
@@ -536,9 +561,10 @@
 				backupdb.mkdir();
 
 			if (databaseFile.exists()) {
-				// FileOutputStream truncates an existing file, so each backup overwrites the
-				// previous one at this fixed name.
-				outFileName = backupdb + "/" + "AxumDatabase.db";
+				// Each backup gets its own timestamped name, so earlier copies are kept until
+				// pruning trims them. Only a second backup within the same second reuses the
+				// name, and FileOutputStream then truncates that file.
+				outFileName = backupdb + "/" + buildBackupFileName(databaseFile.getName(), new Date());
 				OutputStream output = new FileOutputStream(outFileName);
 				try {
 					byte[] buffer = new byte[1024];
@@ -561,9 +587,62 @@
 		}
 
 		// Sharing starts only after both streams are closed, so the chooser always receives a
-		// complete copy. outFileName stays null when no copy was made.
+		// complete copy. outFileName stays null when no copy was made. Older backups beyond
+		// MAX_BACKUPS are pruned first; the new copy has the latest name and is kept.
 		if (outFileName != null) {
+			pruneOldBackups(databaseFile.getName());
 			shareFile(context, outFileName);
+		}
+	}
+
+	/**
+	 * Builds the backup name from the database name without its ".db" extension, an underscore
+	 * and the local time, for example base_20240305_140709.db. The fixed-width timestamp makes
+	 * name order match creation order.
+	 */
+	private static String buildBackupFileName(String dbName, Date date) {
+		SimpleDateFormat format = new SimpleDateFormat(BACKUP_TIMESTAMP_PATTERN, Locale.US);
+		return backupPrefix(dbName) + format.format(date) + BACKUP_SUFFIX;
+	}
+
+	private static String backupPrefix(String dbName) {
+		String base = dbName.endsWith(BACKUP_SUFFIX) ? dbName.substring(0, dbName.length() - BACKUP_SUFFIX.length()) : dbName;
+		return base + "_";
+	}
+
+	/**
+	 * Lists the timestamped backups of dbName in the backup directory, newest first. Files must
+	 * match the prefix, suffix and exact length, so the fixed-name copy of earlier versions and
+	 * hand-placed files are left out. A missing or unreadable directory gives an empty array.
+	 */
+	private static File[] listBackupFiles(String dbName) {
+		final String prefix = backupPrefix(dbName);
+		final int nameLength = prefix.length() + BACKUP_TIMESTAMP_PATTERN.length() + BACKUP_SUFFIX.length();
+		File[] files = new File(MyApp.getBackupDir()).listFiles(new FilenameFilter() {
+			@Override
+			public boolean accept(File dir, String name) {
+				return name.length() == nameLength && name.startsWith(prefix) && name.endsWith(BACKUP_SUFFIX);
+			}
+		});
+		if (files == null)
+			return new File[0];
+		Arrays.sort(files, new Comparator<File>() {
+			@Override
+			public int compare(File a, File b) {
+				return b.getName().compareTo(a.getName());
+			}
+		});
+		return files;
+	}
+
+	/**
+	 * Deletes the timestamped backups beyond the MAX_BACKUPS newest. A failed delete is ignored
+	 * and that file is tried again on the next backup.
+	 */
+	private static void pruneOldBackups(String dbName) {
+		File[] backups = listBackupFiles(dbName);
+		for (int i = MAX_BACKUPS; i < backups.length; i++) {
+			backups[i].delete();
 		}
 	}
 
